formatTime drops everything below the second unit once a duration reaches an hour. 3725 seconds prints as 1h2' and 90061 prints as 1d1h, so a countdown built on it stands still for a whole minute, or for a whole hour once days are involved. Callers should be able to ask formatTime for the complete duration, with minutes marked ' and seconds marked ", giving 1h2'5" and 1d1h1'1" for those inputs. Units that are zero should still be shown. Durations under an hour keep the mm:ss form, and existing calls must return exactly the text they return today.

formatTime picks one of three shapes by the largest unit present. With days it writes the days and the hours, with hours but no days it writes the hours and the minutes, and otherwise it falls through to mm:ss. By the time a shape is chosen, all four values are already worked out: l holds days, k hours, j the minutes left over and i the seconds left over. The days branch uses only l and k, and the hours branch only k and j, so the rest is computed and then thrown away.

For a rough label that is a sensible choice. For anything that ticks it is not. Under the present lines 3725 is 1 hour, 2 minutes and 5 seconds and prints 1h2', and so does 3726, and so does every value up to 3779. In the days branch the output moves only once an hour: 90061 is 1 day, 1 hour, 1 minute and 1 second and prints 1d1h. A caller cannot recover the lost part from the string and would have to repeat the arithmetic.

Since the remainders are already there, no new calculation is needed, only a way to ask for them. I want that to be an option on formatTime, a second boolean argument called full. The one-argument method stays and passes false, so every existing call goes through the same branches and gets the same text. A separate method for the long form would have to copy the carrying from seconds to days or split it out, and two copies of that could drift apart.

I also consider simply printing every unit all the time, and reject it. The short form is compact, and places that show it were probably laid out around that width. The largest int, 2147483647 seconds, is 24855d3h in the short form, which is 8 characters, while the complete form is 24855d3h14'7" at 13. That difference is enough to overrun a narrow label, so the longer text has to be something a caller chooses.

In the new lines the days branch, after writing hours, appends j with the ' mark and i with the " mark when full is set. The hours branch already ends with minutes, so it only needs the seconds. With full set, 3725 gives 1h2'5" and 3726 gives 1h2'6", so the two are finally distinct, and 90061 gives 1d1h1'1". With full false the same inputs give 1h2' and 1d1h as now. The three appends share a small private helper, appendUnit, which puts a value and its mark behind the text so far, since the string-building expression is long enough that repeating it would hide which value goes with which mark.

Zero units are the first edge case to settle. Exactly one day, 86400 seconds, prints 1d0h today, because the hours are appended whatever their value. I follow that rule, so the complete form is 1d0h0'0" and exactly one hour, 3600 seconds, is 1h0'0". Skipping zeros would make the text change shape as a timer passes round values, and a string such as 1d5" reads oddly. I also leave the numbers unpadded, because the hours and minutes in these branches carry no leading zero now.

Below an hour the option has nothing to add. The mm:ss shape already shows both remaining units, so that branch needs no change and 125 seconds is 02:05 with or without full. That means a countdown in the complete form goes from 1h0'0" at 3600 to 59:59 at 3599. The same switch of shape happens today between 1h0' and 59:59, and I prefer keeping it to inventing a second style for short durations. The comment on the new method says so, so nobody takes it for an oversight.

The seconds mark has to come from the strings table like the other marks. The table has 16 slots, and its size is itself the last ints entry, ints[23]. A seventeenth slot has index 16, which is the value ints[23] already holds, so that entry becomes the slot of the new mark and a new final entry, 17, becomes the size read through ints[24]. Both tables have to move together: if the allocation kept using ints[23], storing the new mark would run past the end of the array while the class loads, and every helper would be lost with it.

A few comments would become untrue or incomplete and need to follow: the worked example for 90061, the description of the branches, and the note giving the table size and the ints entry behind it.

A test should pin both forms for the same inputs: 3725, 90061, 3600 and 86400 with full false and with full true, and 125 and 3599 giving identical text either way. It should also check that the one-argument call equals the call with false for each of these, since that is the promise made to existing callers. Running clears and then cinitclone before one complete-form check would confirm that the new mark is rebuilt with the rest of the table.

@@ -30,10 +30,21 @@
     // Formats a number of seconds as days and hours, hours and minutes, or mm:ss.
     public static String formatTime(int i)
     {
+        return formatTime(i, false);
+    }
+
+    /**
+     * Formats a number of seconds like formatTime(int) when full is false. When full is true, a
+     * duration of an hour or more keeps its smaller units down to the seconds, zero ones included,
+     * so 3600 gives 1h0'0" and 86400 gives 1d0h0'0". Below an hour mm:ss already shows everything
+     * and full makes no difference.
+     */
+    public static String formatTime(int i, boolean full)
+    {
         // Seconds carry into minutes and minutes into hours at 60 (ints[14]), and hours into days
         // at 24 (ints[15]), each only once it reaches that limit. Example: 90061 gives 1501
         // minutes and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour, printed as
-        // 1d1h.
+        // 1d1h, or as 1d1h1'1" when full is set.
         int j = ints[2];
         if(isAtLeast(i, ints[14]))
         {
@@ -56,17 +67,26 @@
         String s = "";
         // Days are followed by hours with an h; hours without days are followed by minutes with a
         // ' mark. Example: 3725 seconds is 1 hour, 2 minutes and 5 seconds and prints 1h2'.
+        // When full is set the units left out there follow too, minutes with a ' mark and seconds
+        // with a " mark, so 3725 prints 1h2'5".
         if(isPositive(l))
         {
             s = String.valueOf(new StringBuilder(String.valueOf(s1)).append(l));
             s = String.valueOf(new StringBuilder(String.valueOf(s)).append(strings[ints[17]]));
             s = String.valueOf(new StringBuilder(String.valueOf(s)).append(k).append(strings[ints[18]]));
+            if(full)
+            {
+                s = appendUnit(s, j, strings[ints[20]]);
+                s = appendUnit(s, i, strings[ints[23]]);
+            }
         } else
         if(isPositive(k))
         {
             s = String.valueOf(new StringBuilder(String.valueOf(s1)).append(k));
             s = String.valueOf(new StringBuilder(String.valueOf(s)).append(strings[ints[19]]));
             s = String.valueOf(new StringBuilder(String.valueOf(s)).append(j).append(strings[ints[20]]));
+            if(full)
+                s = appendUnit(s, i, strings[ints[23]]);
         } else
         {
             // Minutes and seconds above 9 print as they are and smaller values get a leading 0, so
@@ -84,6 +104,13 @@
         return s;
     }
 
+    // Appends the value i and its unit mark s1 to s. Example: "1h2'" with 5 and the seconds mark
+    // gives 1h2'5".
+    private static String appendUnit(String s, int i, String s1)
+    {
+        return String.valueOf(new StringBuilder(String.valueOf(s)).append(i).append(s1));
+    }
+
     public static String replaceAll(String s, String s1, String s2)
     {
         StringBuffer stringbuffer = new StringBuffer();
@@ -210,15 +237,15 @@
         ints = (new int[] {
             -7, 14, 0, -1, 1, 2, 45, 3, 4, 5,
             6, 88827, 7, 88828, 60, 24, 8, 9, 10, 11,
-            12, 13, 15, 16
+            12, 13, 15, 16, 17
         });
     }
 
     private static void initStrings()
     {
-        // The table has 16 slots (ints[23]), each addressed through an ints entry, so both tables
+        // The table has 17 slots (ints[24]), each addressed through an ints entry, so both tables
         // must be edited together.
-        strings = new String[ints[23]];
+        strings = new String[ints[24]];
         strings[ints[2]] = "";
         strings[ints[4]] = "";
         strings[ints[5]] = "";
@@ -235,6 +262,7 @@
         strings[ints[21]] = "0";
         strings[ints[1]] = ":";
         strings[ints[22]] = "0";
+        strings[ints[23]] = "\"";
     }
 
     public static void cinitclone()
